The tests cover saved punishments only once: one test hand-builds the punishment file with a long string to check that an expired ban is ignored. Nothing checks that an expired mute stops silencing chat, that a ban still running when the server starts keeps refusing the player, or that an entry marked inactive stays in history without counting as active. Writing those cases today means copying that brittle string each time. Seeding saved punishments should be a short, reusable step inside the test class, and the missing load cases should be covered.

The last test in the class seeds saved data by writing the plugin's punishment file before `TestServer.start`. It builds the whole YAML document in one concatenation: a `punishments:` header, one case key `OLD001`, then type, target and staff ids and names, reason, issue and expiry times, `silent` and `active`. The times are derived from `now`, so the entry is a ban issued two hours ago that expired an hour ago but is still flagged `active: true`. The test then checks that `getActiveBanCount()` is 0 and that Alex can join.

That covers a single path of loading saved data. Three closely related paths go unchecked. First, a mute saved as active but already expired should no longer block chat. Second, a ban saved as active whose expiry is still in the future should refuse the player immediately after a fresh start, with no command having run in that session. Third, an entry saved with `active: false` should stay in the history without counting as active. These are the cases where a loader usually fails, for example by trusting the `active` flag and ignoring the expiry time, or the reverse.

The reason nobody has written them is plain: each would need another copy of that long concatenation with one or two values changed. So the change is two things. I add a small seeding helper to the test class, and I add the missing cases on top of it.

I split the helper in two. A static `entry` method returns the YAML block for one case, with Alex always as the target, and takes the case key, a `Punishment.Type`, the reason, the issue and expiry times and the active flag. An instance method `seed` resolves `plugins/ZalveDor/punishments.yml` under the `@TempDir` folder, creates the parent folders, and writes `punishments:\n` followed by the joined entries. With this split one file can hold several cases, which the third case needs. I use the enum's `name()` for the type, so `Punishment.Type.BAN` writes `BAN` exactly as the hand-written string did.

The stored format must not move at all, because the test is only worth something if it writes what the plugin really reads. I build `entry` from the same fragments as before, in the same order and with the same indentation. For the existing call, `entry("OLD001", Punishment.Type.BAN, "alt", now - 7200_000, now - 3600_000, true)`, the output is character for character the string the test writes today. For example, with `now` at 10_000_000 it yields `issued-at: 2800000` and `expires-at: 6400000`, just as before. `true` and `false` come out through string concatenation as `true` and `false`, which matches the literal `active: true` in the current text.

The existing test then becomes a single `seed` call under its comment about OLD001. The comment about writing the file before start moves into the helper's javadoc, since that is where the explanation now belongs. None of the test's assertions change.

The new mute case seeds a MUTE with reason "laut", issued two hours ago and expired an hour ago, still flagged active. After start it asserts `isMuted(ALEX)` is false. Then Steve and Alex join, Steve's join lines are drained, Alex says "hallo", and Steve's lines must contain "Alex: hallo". This is the same exact-line check the existing mute test uses for "Alex: wieder da", so it rests on a format the class already relies on. I also check that the first history entry is a MUTE, so the expired entry has been kept and not dropped.

The new ban case seeds two entries. OLD003 is a ban with reason "alt", issued an hour ago and expiring an hour from now, active. OLD004 is a ban with reason "frueher", issued three hours ago, also expiring an hour from now, but with `active: false`. I give the lifted one a future expiry on purpose: then only the flag separates it from an active ban, and a loader that looks only at the time would wrongly count it. The expected values are an active ban count of 1, a history of two entries with reasons "alt" then "frueher" (newest first, the order the restart test already pins for history), and an active ban whose reason is "alt".

Alex's first join after start must be refused. After that Steve joins as op and runs /unban, and Alex must get in, with `isBanned` false and the count back at 0. Ending with /unban shows that the seeded ban is a real live punishment the commands can act on, not just a value that happens to read back.

I considered asserting the exact ban-message text for the refused login, as the warn test does. I left it out here because `getRemainingTime()` is computed a moment after the refusal. The check that Alex is refused is enough for the loading question. Ban messages are already covered by that other test.

I also kept the new cases separate instead of folding them into the restart test. That test already mixes a seeded file, a reload and a restart, and a failure there should point at one cause. Each new test starts with its own empty folder, as the updated `@TempDir` comment says. That comment now also notes that tests which seed data write into that folder before start.

The helper and its new tests rely only on calls the class already makes: `Files.createDirectories`, `Files.writeString`, `Path.resolve`, `String.join`, the `PunishmentManager` getters and the `TestServer` commands. No new imports are needed. All checks in the existing tests stay as they are.

@@ -21,7 +21,7 @@
 
     /**
      * JUnit supplies a new empty folder per test, so no data carries over between tests; a restart
-     * within one test reuses it.
+     * within one test reuses it. Tests that seed saved data write it there before start.
      */
     @TempDir
     Path dir;
@@ -43,6 +43,28 @@
     private static boolean saw(List<String> lines, String text) {
         // Only the end is compared, so a prefix in front of the message does not stop a match.
         return lines.stream().anyMatch(l -> l.endsWith(text));
+    }
+
+    /**
+     * One entry of the plugin's punishment file with Alex as target; the staff id is the zero id
+     * since the entry is written before anyone joins.
+     */
+    private static String entry(String id, Punishment.Type type, String reason, long issuedAt, long expiresAt,
+            boolean active) {
+        return "  " + id + ":\n    type: " + type.name() + "\n    target-uuid: " + ALEX
+                + "\n    target-name: Alex\n    staff-uuid: " + new UUID(0, 0) + "\n    staff-name: Steve\n"
+                + "    reason: " + reason + "\n    issued-at: " + issuedAt + "\n    expires-at: " + expiresAt
+                + "\n    silent: false\n    active: " + active + "\n";
+    }
+
+    /**
+     * Writes the entries as the plugin's punishment file; called before start, it seeds the data
+     * the plugin loads.
+     */
+    private void seed(String... entries) throws Exception {
+        Path file = dir.resolve("plugins/ZalveDor/punishments.yml");
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, "punishments:\n" + String.join("", entries));
     }
 
     /**
@@ -214,21 +236,33 @@
     }
 
     /**
+     * A mute saved as active but already expired must not hold back Alex's chat, just as an expired
+     * ban no longer refuses him; the entry itself stays in his history.
+     */
+    @Test
+    void expiredMuteNoLongerSilences() throws Exception {
+        long now = System.currentTimeMillis();
+        seed(entry("OLD002", Punishment.Type.MUTE, "laut", now - 7200_000, now - 3600_000, true));
+        try (TestServer s = TestServer.start(dir)) {
+            assertFalse(s.plugin().getPunishmentManager().isMuted(ALEX));
+            s.run("join Steve op", "join Alex").take("Steve");
+            s.run("chat Alex hallo");
+            List<String> said = s.take("Steve");
+            assertTrue(said.contains("Alex: hallo"), said.toString());
+            assertEquals(Punishment.Type.MUTE, s.plugin().getPunishmentManager().getHistory(ALEX).get(0).getType());
+        }
+    }
+
+    /**
      * A ban saved as active but already expired must neither count nor refuse Alex; a new mute
      * must outlast a reload and a restart.
      */
     @Test
     void historySurvivesRestartAndExpiredBansNoLongerRefuse() throws Exception {
         long now = System.currentTimeMillis();
-        // Writing the plugin's punishment file before start seeds the data the plugin loads.
-        Path file = dir.resolve("plugins/ZalveDor/punishments.yml");
-        Files.createDirectories(file.getParent());
         // One entry, case key OLD001, issued two hours and expired one hour before now, yet still
         // marked active: true.
-        Files.writeString(file, "punishments:\n  OLD001:\n    type: BAN\n    target-uuid: " + ALEX
-                + "\n    target-name: Alex\n    staff-uuid: " + new UUID(0, 0) + "\n    staff-name: Steve\n"
-                + "    reason: alt\n    issued-at: " + (now - 7200_000) + "\n    expires-at: " + (now - 3600_000)
-                + "\n    silent: false\n    active: true\n");
+        seed(entry("OLD001", Punishment.Type.BAN, "alt", now - 7200_000, now - 3600_000, true));
         try (TestServer s = TestServer.start(dir)) {
             assertEquals(0, s.plugin().getPunishmentManager().getActiveBanCount());
             // The mute is given, then /us reload runs, so it passes a reload and the restart
@@ -244,4 +278,27 @@
             }
         }
     }
+
+    /**
+     * A saved ban that still runs refuses Alex right after start, while a lifted one (active: false)
+     * with the same future expiry only stays in his history; /unban then lets him in.
+     */
+    @Test
+    void savedBanStillRefusesAndLiftedBanOnlyStaysInHistory() throws Exception {
+        long now = System.currentTimeMillis();
+        seed(entry("OLD003", Punishment.Type.BAN, "alt", now - 3600_000, now + 3600_000, true),
+                entry("OLD004", Punishment.Type.BAN, "frueher", now - 10_800_000, now + 3600_000, false));
+        try (TestServer s = TestServer.start(dir)) {
+            PunishmentManager pm = s.plugin().getPunishmentManager();
+            assertEquals(1, pm.getActiveBanCount());
+            assertEquals(List.of("alt", "frueher"), pm.getHistory(ALEX).stream().map(Punishment::getReason).toList());
+            assertEquals("alt", pm.getActiveBan(ALEX).getReason());
+            s.run("join Alex");
+            assertNull(s.player("Alex"));
+            s.run("join Steve op", "chat Steve /unban Alex", "join Alex");
+            assertNotNull(s.player("Alex"));
+            assertFalse(pm.isBanned(ALEX));
+            assertEquals(0, pm.getActiveBanCount());
+        }
+    }
 }
